The hand-toggle test for the fan and the switch is hard to read and reports poorly. Its inputs sit in rows of strings addressed by position, and each look is matched to its expected facing only by sharing an index in two arrays. Because fan and switch share one test, a broken fan hides the state of the switch. The gift test has the same problem with its two tools, and the silence check is one condition written out twice. Make these cases readable and report each separately, keeping every existing check and expected value.

The fan and switch test packs everything into arrays. Each row of `toggles` is three strings, and the body reads them as `t[0]`, `t[1]` and `t[2]`. Nothing but a comment says that the last one is a sound id while the first two are block ids. Next to it, `looks` and `facings` are two arrays that only make sense when read by the same index. The test is correct as far as I can tell, but I have to hold the comments in my head to follow the assertions.

The paired arrays bother me most. If someone reorders `looks`, or removes an entry from only one of them, the compiler says nothing, and the test then expects a wrong facing or runs off the end of an array. The fact being expressed is simple: a block placed while looking one way faces the opposite way. That pair belongs together in one value, so a small private enum, `Look`, with a direction and a facing per constant, states it directly. A constant cannot be declared without both strings.

I consider computing the opposite direction in a small method instead, but a test that computes its expectations can repeat the mistake it is meant to catch. Four written-out pairs are easy to check by eye. A record would be shorter than an enum, but that rests on the language level of the build, which I would have to check, and an enum also gives me the fixed list of looks through `values()`. JUnit's parameterized tests are another route, but they probably need an extra artifact on the test classpath, and I do not want a readability change to touch the build.

For the rows themselves, a method with named parameters is the plain replacement. `assertTogglesInEveryFacing(firstId, otherId, sound)` says at its declaration what each string is for. The fan and the switch then each become their own test with a single call. That also fixes the reporting: today the fan row runs first in the same method, so a failing fan assertion ends the test before any switch is placed, and the result says nothing about the switch.

To make sure I keep the behaviour, I trace the fan with the third look. At present `i` is 2, so the look is "east", the expected facing is "west" and `z` is 2. The block is placed at 0 0 2, the first click must give `fd:fanblockon[facing=west]`, and the second must give `fd:fanblock[facing=west]`. Each click must print `sound minecraft:ui.button.click` once. With the enum, `EAST` is the third constant and holds "east" and "west", the counter is again 2, and the same two states and the same sound line are expected.

For the switch the only difference is position. With the same look, `z` is 6 today, because the counter keeps running across both rows. In its own test the switch starts in a fresh `Game` with the counter at 0, so that block stands at 0 0 2. The expected strings do not change: `fd:switchoff[facing=west]`, then `fd:switchon[facing=west]`, each with `block.metal_pressure_plate.click_off`. The comment gives standing apart as the only purpose of `z`, and four blocks at 0 to 3 still do that. Since the fan and the switch no longer share a world, they cannot collide either.

The inner loop over `new String[] { t[1], t[0] }` is a compact way to say "click to the other state, then click back". I prefer two consecutive calls to a helper that performs one click and checks the state and the sound. The order becomes visible at a glance, and a failure's stack trace shows which of the two clicks went wrong, which the loop does not reveal by line number. The sound check keeps its exact count of 1 and still passes the captured output as the failure message.

The gift test has a smaller version of the same habit: it loops over an array of two tools just to call `walk` twice. If the changer tool fails, the axe is never tried. Two tests with literal arguments, one for `fd:changertool` and one for `minecraft:iron_axe`, both walking from `fd:blockgift` to `fd:giftblue`, read like ordinary walk tests and report independently. The price is that the old combined test name disappears, as does the combined fan and switch name; anything that filters tests by those names has to use the new ones, though I expect nothing does.

The silence check appears in both the empty-hand test and the wrong-tool test as `assertFalse` over two `contains` calls joined by `||`. When it fails, the condition itself does not say whether particles or a sound caused it; one has to search the output. A shared `assertSilent` with one assertion for each word makes that visible from the failing line and gives the rule a name. It rejects exactly the same outputs: text containing "particles", "sound" or both fails, and text with neither passes.

One edge case is an output that contains both words. Today the joined condition fails once; in the helper the particle assertion fails first and the sound assertion is not reached. The test still fails and the whole output is still the message, so nothing is lost. I could group the two assertions so that both are reported, but that is more machinery than two lines deserve.

As these are tests, what needs pinning down is that no check gets weaker. I count them: two block kinds, four looks and two clicks make sixteen state checks and sixteen sound checks before and after. Both gift walks remain, and both silence checks remain with the same words. The suite should then be run once to confirm that all the separated tests pass on their own.

@@ -17,6 +17,19 @@
 
 /** Right-clicks walk each block family through its variants, keeping the facing. */
 class CyclesTest {
+	/** Where the player looks, with the opposite facing that a block placed that way gets. */
+	private enum Look {
+		NORTH("north", "south"), SOUTH("south", "north"), EAST("east", "west"), WEST("west", "east");
+
+		final String direction;
+		final String facing;
+
+		Look(String direction, String facing) {
+			this.direction = direction;
+			this.facing = facing;
+		}
+	}
+
 	@Test
 	void changerToolCyclesPizzeriaSigns() {
 		walk("fd:changertool", "fd:pizzeriasigns_1", "fd:pizzeriasigns_2", "fd:pizzeriasigns_3", "fd:pizzeriasigns_4", "fd:pizzeriasigns_1");
@@ -28,28 +41,13 @@
 	}
 
 	@Test
-	void fanAndSwitchToggleWithoutToolInEveryFacing() {
-		Game game = new Game();
-		// Each row holds the first id, the id it toggles to, and the vanilla sound id expected for
-		// each click.
-		String[][] toggles = { { "fd:fanblock", "fd:fanblockon", "ui.button.click" }, { "fd:switchon", "fd:switchoff", "block.metal_pressure_plate.click_off" } };
-		// Paired by index: looking north gives a block facing south, and so on, the opposite of
-		// each look.
-		String[] looks = { "north", "south", "east", "west" }, facings = { "south", "north", "west", "east" };
-		// z advances with every placement, so the eight blocks stand apart at z 0 to 7 in one
-		// world.
-		int z = 0;
-		for (String[] t : toggles)
-			for (int i = 0; i < 4; i++, z++) {
-				game.place(t[0], 0, 0, z, looks[i]);
-				// Two clicks per block, to the other state and back, each printing exactly one
-				// sound.
-				for (String id : new String[] { t[1], t[0] }) {
-					String out = game.run("use 0 0 " + z);
-					assertEquals(id + "[facing=" + facings[i] + "]", game.block(0, 0, z));
-					assertEquals(1, Game.count(out, "sound minecraft:" + t[2]), out);
-				}
-			}
+	void fanTogglesWithoutToolInEveryFacing() {
+		assertTogglesInEveryFacing("fd:fanblock", "fd:fanblockon", "ui.button.click");
+	}
+
+	@Test
+	void switchTogglesWithoutToolInEveryFacing() {
+		assertTogglesInEveryFacing("fd:switchon", "fd:switchoff", "block.metal_pressure_plate.click_off");
 	}
 
 	@Test
@@ -59,13 +57,17 @@
 		// leaves the default facing=north.
 		String out = game.run("setblock 1 0 1 fd:pizzeriasigns_1", "use 1 0 1");
 		assertEquals("fd:pizzeriasigns_1[facing=north]", game.block(1, 0, 1));
-		assertFalse(out.contains("particles") || out.contains("sound"), out);
+		assertSilent(out);
 	}
 
 	@Test
-	void giftTurnsBlueWithChangerToolOrAxe() {
-		for (String tool : new String[] { "fd:changertool", "minecraft:iron_axe" })
-			walk(tool, "fd:blockgift", "fd:giftblue");
+	void changerToolTurnsGiftBlue() {
+		walk("fd:changertool", "fd:blockgift", "fd:giftblue");
+	}
+
+	@Test
+	void axeTurnsGiftBlue() {
+		walk("minecraft:iron_axe", "fd:blockgift", "fd:giftblue");
 	}
 
 	@Test
@@ -80,7 +82,7 @@
 		assertEquals("fd:pizzeriasigns_1[facing=east]", game.block(1, 0, 1));
 		assertEquals("fd:curtain_1[facing=east]", game.block(2, 0, 2));
 		assertEquals("fd:pizzeria_light_on[facing=east]", game.block(3, 0, 3));
-		assertFalse(out.contains("particles") || out.contains("sound"), out);
+		assertSilent(out);
 	}
 
 	@Test
@@ -108,4 +110,29 @@
 	void largeWallStarsVisitEveryVariant() {
 		walk("fd:changertool", "fd:largewallstars_1", "fd:largewallstars_2", "fd:largewallstars_3", "fd:largewallstars_4", "fd:largewallstars_1");
 	}
+
+	/** Places firstId once per look, apart along z, and clicks each to otherId and back. */
+	private static void assertTogglesInEveryFacing(String firstId, String otherId, String sound) {
+		Game game = new Game();
+		int z = 0;
+		for (Look look : Look.values()) {
+			game.place(firstId, 0, 0, z, look.direction);
+			assertClickGives(game, z, otherId + "[facing=" + look.facing + "]", sound);
+			assertClickGives(game, z, firstId + "[facing=" + look.facing + "]", sound);
+			z++;
+		}
+	}
+
+	/** Clicks the block at 0 0 z and expects the given state and the vanilla sound exactly once. */
+	private static void assertClickGives(Game game, int z, String state, String sound) {
+		String out = game.run("use 0 0 " + z);
+		assertEquals(state, game.block(0, 0, z));
+		assertEquals(1, Game.count(out, "sound minecraft:" + sound), out);
+	}
+
+	/** Expects neither particles nor sounds in the output. */
+	private static void assertSilent(String out) {
+		assertFalse(out.contains("particles"), out);
+		assertFalse(out.contains("sound"), out);
+	}
 }
